When the place-prepositions screen is recreated, for example after the device is rotated, an open hint closes again. Anyone who opened the translation list has to tap the icon again each time they turn the device. The screen should come back with the hint open if it was open before, and closed if it was closed.

The hint state lives in the int field `hint`, which starts at 0. The icon's click listener flips it and sets the text visibility and the icon image by hand in two branches. `onSaveInstanceState` only calls the super method and stores nothing. On a configuration change the activity instance is rebuilt, so `hint` starts again at 0. The platform also does not keep a view's visibility in its saved state, so the hint text probably falls back to whatever the layout declares, and that is likely hidden with the info icon. The user sees the hint close for no visible reason.

The fix is small and stays local to the screen. `onSaveInstanceState` writes `hint` into the bundle under a key held in a constant. `onCreate` reads it back after the hint listener has been set up. Both the listener and the restore step need to set the same pair of views, the text visibility and the icon, so I move that into one private helper that draws the views from the current value of `hint`. The listener then just flips `hint` and calls the helper, so the icon and visibility logic exists once. I considered storing the flag in preferences instead. That would keep the hint open across separate visits too, which is a different behaviour nobody asked for, so the instance-state bundle is the right scope. The field comment currently says only the listener reads and changes `hint`. That stops being true, so the comment has to say that saved state also carries it.

On restore I only act when the saved value is 1. With no bundle, on a fresh start, or a saved 0, the views are left exactly as the layout creates them, so the first launch looks the same as today. The text content is still chosen afterwards by the language switch. The restore only touches visibility and the icon, so the order against `setText` does not matter. The score display, the image switcher and the Start and Clear buttons are untouched. The key is a plain string in the instance-state bundle, so no stored data or server format is involved.

Example one: the user taps the icon, so `hint` becomes 1 and the text shows with the close icon, and then rotates. Today the new instance has `hint` 0 and the hint is probably hidden again with the info icon. With the change the bundle holds 1, so `onCreate` sets `hint` to 1 and the helper shows the text with the close icon. The next tap flips it to 0 and hides it, just as before. Example two: the hint is closed and the user rotates. The bundle holds 0, nothing is applied, and the screen looks as it does today.

A test should recreate the activity while the hint is shown. It should check that the hint text is visible and that one tap afterwards hides it. It should also check that recreating with the hint closed leaves the text gone.

@@ -30,10 +30,11 @@
      */
     ImageSwitcher switcher = null;
     /**
-     * 0 while the hint text is hidden, 1 while it is shown; only the hint icon's listener reads
-     * and changes it.
+     * 0 while the hint text is hidden, 1 while it is shown; the hint icon's listener changes it,
+     * and it is kept in the saved instance state under KEY_HINT so a recreated screen reopens it.
      */
     int hint = 0;
+    private static final String KEY_HINT = "hint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +97,18 @@
         final TextView txtHint = (TextView) findViewById(R.id.textHint);
         imgHint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap flips hint and swaps the icon between a close icon (hint shown) and an
-                // info icon (hint hidden).
-                if (hint == 0) {
-                    hint = 1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    hint = 0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
+                // Each tap flips hint and redraws the hint text and icon to match.
+                hint = (hint == 0) ? 1 : 0;
+                showHint(imgHint, txtHint);
             }
         });
+
+        // A recreated screen (for example after rotation) reopens the hint if it was shown;
+        // otherwise the views stay as the layout creates them.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_HINT, 0) == 1) {
+            hint = 1;
+            showHint(imgHint, txtHint);
+        }
 
         String lang = Locale.getDefault().getLanguage();
         // The English list is set first as the default; the switch below replaces it for French
@@ -159,6 +159,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT, hint);
+    }
+
+    /**
+     * Shows or hides the hint text according to hint and swaps the icon between a close icon
+     * (hint shown) and an info icon (hint hidden).
+     */
+    private void showHint(ImageView imgHint, TextView txtHint) {
+        if (hint == 1) {
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
     }
 
 }
